Every @Description in the cache configuration MXBean repeats the bundle base name and a full resource key as string literals. The bundle name appears on every annotation, and each attribute's key is typed twice, once on the getter and once on the setter. A typo in any copy silently breaks the description a JMX console shows, and nothing keeps the getter and setter keys in step. The wording should come from one named place per key, with the key strings staying exactly as the bundle expects them. The attributes, the operation and its parameters must stay as they are.

Right now each member of the interface carries its own @Description with two string literals. The first is resourceBundleBaseName, always "oracle.iam.platform.mbeans.MessageBundle". The second is a resourceKey built from the same "oracle.iam.platform.mbeans.CacheConfigMXBean." stem plus a suffix. Counting the interface-level annotation, the five getter/setter pairs, the operation and its three parameters, the bundle name is written out fifteen times. Every attribute key is written twice.

The comments already point at the weakness. The one above the interface warns that renaming a key needs the matching change in the bundle. The one on getProvider stresses that getter and setter share one key. That sharing holds only because two literals happen to be identical. Suppose someone misspells "threadlocalenabled" on setThreadLocalCacheEnabled. Both methods still compile and still form the attribute, but the lookup for one of them probably misses, and the console shows a bare or fallback description. Nothing in the code would flag it.

My plan is to declare the bundle name and every key as constants at the top of the interface, then point all annotations at them. Annotation members accept compile-time constant expressions. String fields in an interface are implicitly public static final, and concatenating two such constants is itself a constant expression. So I can write CACHE_CONFIG_KEY_PREFIX + "provider" once and use the result wherever "provider" is meant. The getter and setter then name the same field, and the compiler enforces the sharing the comment describes.

The stored keys must not change by a single character, because the bundle is keyed by them. I check each one. "description", "provider", "enabled", "threadlocalenabled", "expirationtime" and "clustered" go under the CacheConfigMXBean stem, and so does "createCacheCategoryConfig.description". "enabled", "expirationtime" and "name" go under the CacheCategoryConfigMXBean stem, which the operation's parameters borrow. Take getProvider: today its resourceKey is the literal "oracle.iam.platform.mbeans.CacheConfigMXBean.provider". Afterwards it is the value of "oracle.iam.platform.mbeans.CacheConfigMXBean." plus "provider", which is the same string. Take the name parameter of createCacheCategoryConfig: today it is "oracle.iam.platform.mbeans.CacheCategoryConfigMXBean.name". Afterwards the prefix constant plus "name" gives exactly that. The bundle sees no difference.

I considered using only the two prefix constants and concatenating inline at each annotation. That drops the repeated stem but still types each suffix twice, which is the part that lets getter and setter drift apart. Full key constants fix that and give each key one searchable name. I also considered a separate holder class for the keys. That would mean a new file, and the keys describe this interface alone, so declaring them here keeps them next to the members they describe.

Names matter more than usual here. Interface constants are inherited by every implementor, and CacheConfigMXBeanImpl implements this interface. If that class also inherits a field with the same simple name from a superclass, any unqualified use of that name in it becomes ambiguous and stops compiling. A generic name like MESSAGE_BUNDLE is the likeliest to clash, so I prefix everything with CACHE_CONFIG_ or CACHE_CATEGORY_. A clash is then very unlikely, though a look at the impl's supertypes is still worthwhile. Fields are not methods, so MXBean introspection ignores them. The attributes stay exactly Provider, Enabled, ThreadLocalCacheEnabled, ExpirationTime and Clustered, plus the one operation.

The interface-level @Description needs care. It sits outside the interface body, so the constants are not in scope by simple name there. I qualify them as CacheConfigMXBean.CACHE_CONFIG_MESSAGE_BUNDLE and CacheConfigMXBean.CACHE_CONFIG_DESCRIPTION_KEY. A type may refer to its own constants in its annotations this way. All member and parameter annotations are inside the body and can use the short names.

Apart from the references, the operation keeps everything it has today. @Impact(1), @Visibility(VisibilityLevel.Advanced), the @Name values "enabled", "expirationTime" and "name", and the parameter types boolean, int and String all stay. I only re-wrap the parameter list so that each parameter has its annotation on two lines, its type and name on the next, and the comma at the end. Today the second parameter's annotation starts on the same line as the first parameter's type, which is hard to read. The @Visibility(VisibilityLevel.Basic) lines on the attributes stay untouched, and so does every method signature. Callers such as the factory call in XmlConfigMXBeanImpl, which registers the bean by CacheConfigMXBean.class, get exactly what they get today.

The comment above the interface needs rewording. It currently talks about "this key string", but after the change there is no string there, only a constant reference. It should say that descriptions are looked up by the constants declared in the interface, that their values are what the bundle is keyed by, and that a value change still needs the matching bundle change. The getProvider comment about a shared key stays true, now even more strictly. The header comment saying every member's description names a key in the same MessageBundle bundle also remains accurate.

For edge cases, I keep the two-line annotation layout the file already uses. I write each constant's value as prefix plus suffix and never retype the full literal, so the stem exists in one place. Mixed-case suffixes such as "createCacheCategoryConfig.description" keep their exact capitalisation, and the all-lowercase ones such as "threadlocalenabled" and "expirationtime" stay lowercase. Those are exactly the details a careless retype would break.

A test should pin the key values down, since they are now the contract with the bundle. It should assert that each constant equals the literal it replaces. It should also read the @Description annotations reflectively from CacheConfigMXBean and check three things. Each getter and its setter carry the same resourceKey. Every resourceBundleBaseName equals the MessageBundle base name. The three parameter annotations on createCacheCategoryConfig resolve to the CacheCategoryConfigMXBean keys. If the bundle file is on the test classpath, a further check that every key resolves to a message would catch a future drift between interface and bundle.

@@ -17,24 +17,53 @@
 import oracle.as.jmx.framework.annotations.VisibilityLevel;
 
 /**
- * The description is looked up by this key string, so renaming the key here needs the same change
- * in the bundle.
+ * Descriptions are looked up by the key constants declared in this interface. Their values are
+ * what the bundle is keyed by, so changing a value needs the same change in the bundle; every
+ * annotation here refers to the constants instead of repeating the strings.
  */
-@Description(resourceBundleBaseName ="oracle.iam.platform.mbeans.MessageBundle",
-             resourceKey = "oracle.iam.platform.mbeans.CacheConfigMXBean.description")
+@Description(resourceBundleBaseName = CacheConfigMXBean.CACHE_CONFIG_MESSAGE_BUNDLE,
+             resourceKey = CacheConfigMXBean.CACHE_CONFIG_DESCRIPTION_KEY)
 public interface CacheConfigMXBean {
+    /**
+     * Base name of the resource bundle that holds every description shown for this MBean.
+     */
+    String CACHE_CONFIG_MESSAGE_BUNDLE = "oracle.iam.platform.mbeans.MessageBundle";
+
+    /**
+     * Common stem of the keys that describe this MBean, its attributes and its operation.
+     */
+    String CACHE_CONFIG_KEY_PREFIX = "oracle.iam.platform.mbeans.CacheConfigMXBean.";
+
+    /**
+     * Common stem of the cache category keys that describe the parameters of
+     * createCacheCategoryConfig.
+     */
+    String CACHE_CATEGORY_KEY_PREFIX = "oracle.iam.platform.mbeans.CacheCategoryConfigMXBean.";
+
+    String CACHE_CONFIG_DESCRIPTION_KEY = CACHE_CONFIG_KEY_PREFIX + "description";
+    String CACHE_CONFIG_PROVIDER_KEY = CACHE_CONFIG_KEY_PREFIX + "provider";
+    String CACHE_CONFIG_ENABLED_KEY = CACHE_CONFIG_KEY_PREFIX + "enabled";
+    String CACHE_CONFIG_THREADLOCAL_KEY = CACHE_CONFIG_KEY_PREFIX + "threadlocalenabled";
+    String CACHE_CONFIG_EXPIRATION_KEY = CACHE_CONFIG_KEY_PREFIX + "expirationtime";
+    String CACHE_CONFIG_CLUSTERED_KEY = CACHE_CONFIG_KEY_PREFIX + "clustered";
+    String CACHE_CONFIG_CREATE_CATEGORY_KEY = CACHE_CONFIG_KEY_PREFIX + "createCacheCategoryConfig.description";
+
+    String CACHE_CATEGORY_ENABLED_KEY = CACHE_CATEGORY_KEY_PREFIX + "enabled";
+    String CACHE_CATEGORY_EXPIRATION_KEY = CACHE_CATEGORY_KEY_PREFIX + "expirationtime";
+    String CACHE_CATEGORY_NAME_KEY = CACHE_CATEGORY_KEY_PREFIX + "name";
+
     /**
      * The getter and setter share one resource key, and by JMX naming rules they form a single
      * read-write attribute called Provider; dropping either method changes that attribute's
      * access.
      */
-    @Description(resourceBundleBaseName ="oracle.iam.platform.mbeans.MessageBundle",
-                 resourceKey = "oracle.iam.platform.mbeans.CacheConfigMXBean.provider")
+    @Description(resourceBundleBaseName = CACHE_CONFIG_MESSAGE_BUNDLE,
+                 resourceKey = CACHE_CONFIG_PROVIDER_KEY)
     @Visibility(VisibilityLevel.Basic)
     String getProvider();
 
-    @Description(resourceBundleBaseName ="oracle.iam.platform.mbeans.MessageBundle",
-                 resourceKey = "oracle.iam.platform.mbeans.CacheConfigMXBean.provider")
+    @Description(resourceBundleBaseName = CACHE_CONFIG_MESSAGE_BUNDLE,
+                 resourceKey = CACHE_CONFIG_PROVIDER_KEY)
     @Visibility(VisibilityLevel.Basic)
     void setProvider(String j_provider_val);
 
@@ -42,13 +71,13 @@
      * The attribute type is the boxed Boolean, unlike the primitive boolean that
      * SchedulerConfigMXBean uses for its clustered flag.
      */
-    @Description(resourceBundleBaseName ="oracle.iam.platform.mbeans.MessageBundle",
-                 resourceKey = "oracle.iam.platform.mbeans.CacheConfigMXBean.enabled")
+    @Description(resourceBundleBaseName = CACHE_CONFIG_MESSAGE_BUNDLE,
+                 resourceKey = CACHE_CONFIG_ENABLED_KEY)
     @Visibility(VisibilityLevel.Basic)
     Boolean isEnabled();
 
-    @Description(resourceBundleBaseName ="oracle.iam.platform.mbeans.MessageBundle",
-                 resourceKey = "oracle.iam.platform.mbeans.CacheConfigMXBean.enabled")
+    @Description(resourceBundleBaseName = CACHE_CONFIG_MESSAGE_BUNDLE,
+                 resourceKey = CACHE_CONFIG_ENABLED_KEY)
     @Visibility(VisibilityLevel.Basic)
     void setEnabled(Boolean j_enabled_val);
 
@@ -56,51 +85,51 @@
      * This switch is a separate attribute with its own key, and nothing in this interface ties it
      * to isEnabled.
      */
-    @Description(resourceBundleBaseName ="oracle.iam.platform.mbeans.MessageBundle",
-                 resourceKey = "oracle.iam.platform.mbeans.CacheConfigMXBean.threadlocalenabled")
+    @Description(resourceBundleBaseName = CACHE_CONFIG_MESSAGE_BUNDLE,
+                 resourceKey = CACHE_CONFIG_THREADLOCAL_KEY)
     @Visibility(VisibilityLevel.Basic)
     Boolean isThreadLocalCacheEnabled();
 
-    @Description(resourceBundleBaseName ="oracle.iam.platform.mbeans.MessageBundle",
-                 resourceKey = "oracle.iam.platform.mbeans.CacheConfigMXBean.threadlocalenabled")
+    @Description(resourceBundleBaseName = CACHE_CONFIG_MESSAGE_BUNDLE,
+                 resourceKey = CACHE_CONFIG_THREADLOCAL_KEY)
     @Visibility(VisibilityLevel.Basic)
     void setThreadLocalCacheEnabled(Boolean j_threadLocalCacheEnabled_val);
 
     /**
      * Expiration time is an Integer, and this interface states no unit or range for it.
      */
-    @Description(resourceBundleBaseName ="oracle.iam.platform.mbeans.MessageBundle",
-                 resourceKey = "oracle.iam.platform.mbeans.CacheConfigMXBean.expirationtime")
+    @Description(resourceBundleBaseName = CACHE_CONFIG_MESSAGE_BUNDLE,
+                 resourceKey = CACHE_CONFIG_EXPIRATION_KEY)
     @Visibility(VisibilityLevel.Basic)
     Integer getExpirationTime();
 
-    @Description(resourceBundleBaseName ="oracle.iam.platform.mbeans.MessageBundle",
-                 resourceKey = "oracle.iam.platform.mbeans.CacheConfigMXBean.expirationtime")
+    @Description(resourceBundleBaseName = CACHE_CONFIG_MESSAGE_BUNDLE,
+                 resourceKey = CACHE_CONFIG_EXPIRATION_KEY)
     @Visibility(VisibilityLevel.Basic)
     void setExpirationTime(Integer j_expirationTime_val);
 
-    @Description(resourceBundleBaseName ="oracle.iam.platform.mbeans.MessageBundle",
-                 resourceKey = "oracle.iam.platform.mbeans.CacheConfigMXBean.clustered")
+    @Description(resourceBundleBaseName = CACHE_CONFIG_MESSAGE_BUNDLE,
+                 resourceKey = CACHE_CONFIG_CLUSTERED_KEY)
     @Visibility(VisibilityLevel.Basic)
     Boolean isClustered();
 
-    @Description(resourceBundleBaseName ="oracle.iam.platform.mbeans.MessageBundle",
-                 resourceKey = "oracle.iam.platform.mbeans.CacheConfigMXBean.clustered")
+    @Description(resourceBundleBaseName = CACHE_CONFIG_MESSAGE_BUNDLE,
+                 resourceKey = CACHE_CONFIG_CLUSTERED_KEY)
     @Visibility(VisibilityLevel.Basic)
     void setClustered(Boolean j_clustered_val);
 
-    @Description(resourceBundleBaseName ="oracle.iam.platform.mbeans.MessageBundle",
-                 resourceKey = "oracle.iam.platform.mbeans.CacheConfigMXBean.createCacheCategoryConfig.description")
+    @Description(resourceBundleBaseName = CACHE_CONFIG_MESSAGE_BUNDLE,
+                 resourceKey = CACHE_CONFIG_CREATE_CATEGORY_KEY)
     @Impact(1)
     @Visibility(VisibilityLevel.Advanced)
     ObjectName createCacheCategoryConfig(
-        @Description(resourceBundleBaseName ="oracle.iam.platform.mbeans.MessageBundle",
-                     resourceKey = "oracle.iam.platform.mbeans.CacheCategoryConfigMXBean.enabled") @Name("enabled")
-        boolean enabled, @Description(resourceBundleBaseName ="oracle.iam.platform.mbeans.MessageBundle",
-                                      resourceKey =
-                                      "oracle.iam.platform.mbeans.CacheCategoryConfigMXBean.expirationtime") @Name("expirationTime")
+        @Description(resourceBundleBaseName = CACHE_CONFIG_MESSAGE_BUNDLE,
+                     resourceKey = CACHE_CATEGORY_ENABLED_KEY) @Name("enabled")
+        boolean enabled,
+        @Description(resourceBundleBaseName = CACHE_CONFIG_MESSAGE_BUNDLE,
+                     resourceKey = CACHE_CATEGORY_EXPIRATION_KEY) @Name("expirationTime")
         int expirationTime,
-        @Description(resourceBundleBaseName ="oracle.iam.platform.mbeans.MessageBundle",
-                     resourceKey = "oracle.iam.platform.mbeans.CacheCategoryConfigMXBean.name") @Name("name")
+        @Description(resourceBundleBaseName = CACHE_CONFIG_MESSAGE_BUNDLE,
+                     resourceKey = CACHE_CATEGORY_NAME_KEY) @Name("name")
         String name);
 }
